A choice item can describe a whole hierarchy, but the only way to find anything in it is to flatten it into its leaves and compare values by hand. That is what the properties screen does today to turn a stored value back into a label. Once the leaves are flattened, the categories above the matching leaf are lost, so a nested value cannot be shown with its context, such as "Region / Europe / Berlin". A choice item should be able to find the entry that carries a given value anywhere below it, say whether such a value exists, give the chain of items from itself down to that entry, and give that chain as readable text.

The class models one node of a choice tree. A leaf is built with a name and a value. A non-leaf is built with a name only, so its value is null and it starts with an empty child list. Children are added with addChildIBMECMChoiceItem. The only tree-walking services it offers are getMaxLevel and getLeafIBMECMChoiceItems. The second one flattens the tree into a list of leaves and drops all structure on the way.

Callers need to go the other way. The properties fragment loops over items, compares getChoiceItemValue() with a stored property value and takes getChoiceItemName() as the label. The data provider builds a set of values. Each caller repeats the same comparison, and against a nested list it has to flatten first. After flattening, nothing tells the caller which category a matching leaf came from. No parent reference is kept, and adding one would change the serialized form of a Serializable class that may be stored. So the ancestry has to be rebuilt by walking down from the node the caller holds.

I want four public operations on the item itself. hasChoiceItemValue answers whether this single item carries a given value. containsChoiceItemValue answers whether this item or anything below it does. findChoiceItemByValue returns the first matching item. getChoiceItemPath returns the list of items from this one down to the match. On top of the path I add getChoiceItemDisplayPath, which joins the display names with a separator and falls back to a default of " / " when the separator is null. The default is a private constant placed next to the logger.

The core is one private depth-first walk, findChoiceItemPath. It works the way the existing getLeafChoiceItems recursion does: children are visited in list order and a null child is skipped. It pushes the current item onto an accumulating list, returns true as soon as that item matches, recurses into children when hasChildChoiceItem() is true, and otherwise pops itself off and returns false. This backtracking keeps the list equal to the exact chain to the match. findChoiceItemByValue and containsChoiceItemValue are built on getChoiceItemPath, so there is only one search to get right. Writing a separate recursion that returns the node would be a little cheaper, but the paths could then drift apart in subtle ways, such as which duplicate wins. A second recursion is not worth that risk.

The matching rule lives in hasChoiceItemValue. It returns false when either this item's value or the searched value is null, and otherwise uses equals on the stored value. Treating null as "no match" matters. Every non-leaf built with a name only has a null value, so a search for null would otherwise stop at the first such category and return it as if it were a selectable entry. For the same reason, getChoiceItemPath returns null right away when asked for a null value, and does not walk the tree.

I use equals, not a string comparison. FormField stores Date objects as values and the date item constructors pass a real Date. Comparing through String.valueOf would work there, but it would blur types elsewhere. The cost is that an Integer 5 will not match a Long 5. That is the same behaviour as the hand-written loop in the properties fragment, which also calls equals, so moving that loop onto the new method changes nothing for it.

The search includes the item it is called on. A leaf whose value matches returns a path of one element, namely itself. This keeps the methods useful on any node, not only on a root category, and it matches how getLeafIBMECMChoiceItems already treats a leaf as its own only leaf.

When values repeat across branches, the first match in depth-first, list order wins. I say so in the javadoc so callers know what to expect. Lists keep insertion order, so the result is deterministic for a given tree.

An example shows the difference. Take a root "Region" that is a non-leaf, with one non-leaf child "Europe", which holds the leaves "Paris" with value "FR-PAR" and "Berlin" with value "DE-BER". Today, to label "DE-BER" a caller flattens the tree to [Paris, Berlin], finds Berlin and can show only "Berlin". With the new code, getChoiceItemPath("DE-BER") on the root gives [Region, Europe, Berlin]. findChoiceItemByValue gives the Berlin item. getChoiceItemDisplayPath("DE-BER", null) gives "Region / Europe / Berlin", and with the separator ">" it gives "Region>Europe>Berlin". For the value "XX", the path, the found item and the display path are all null, and containsChoiceItemValue("XX") is false.

A second example covers the leaf and null cases. A leaf "High" with value 3 answers hasChoiceItemValue(3) with true and getChoiceItemPath(3) with [High]. hasChoiceItemValue(null) is false. On the non-leaf "Region", hasChoiceItemValue(null) is also false, even though its own value is null.

Display names can be null, since nothing in the constructors forbids it. StringBuilder appends "null" in that case. That is the same thing the existing toString does when it appends getChoiceItemName(), so I keep that behaviour and don't invent a placeholder.

The existing tree methods have no guard against cycles, and neither does the new walk. An item added as a descendant of itself would already send getMaxLevel into endless recursion. Guarding only the new search would be inconsistent, so I leave cycles out of scope.

Nothing that exists today changes. The constructors, getters, addChildIBMECMChoiceItem, hasChildChoiceItem, getMaxLevel, the leaf listing and toString keep their code and their output, so every current call site compiles and behaves the same. Besides the new methods, the only other changes are the private separator constant and a sentence in the class javadoc saying that items can be found by value along with their path. The returned path is a fresh ArrayList on every call, so a caller that modifies it cannot corrupt the tree's own child lists.

Tests should pin down several things: the path and display path for a value two levels down, the null result for a missing value, and the single-element path when the receiver itself is the matching leaf. They should also show that null never matches a category, and that the first of two duplicate values wins in list order. Finally, a tree with a null child in a child list should be searched past that null without failing.

@@ -10,12 +10,17 @@
 /**
  * This class is used to define the structure for an individual choice item on a IBMECMChoiceList.
  * A choice item is either a leaf or has child choice items.
+ * Choice items anywhere below a choice item can be looked up by value,
+ * together with the chain of choice items leading down to them.
  * 
  */
 public class IBMECMChoiceItem implements Serializable {
 	
 	// Logger
 	private static final Logger logger = LoggerFactory.getLogger(IBMECMChoiceItem.class);
+	
+	// Separator used between choice item names when none is given.
+	private static final String DEFAULT_PATH_SEPARATOR = " / ";
 	
 	// Store name, value, and child choice items.
 	
@@ -67,6 +72,20 @@
 	 */
 	public Object getChoiceItemValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Check whether the value of the current choice item equals the input value.
+	 * @param choiceItemValue The value to compare with.
+	 * @return Return true if the current choice item carries a non-null value
+	 * equal to the input value, false otherwise. A null input value never matches.
+	 */
+	public boolean hasChoiceItemValue(Object choiceItemValue) {
+		if(this.value == null || choiceItemValue == null) {
+			return false;
+		}
+		
+		return this.value.equals(choiceItemValue);
 	}
 	
 	/**
@@ -105,6 +124,16 @@
 	}
 	
 	/**
+	 * Check whether the current choice item or any choice item below it
+	 * carries the input value.
+	 * @param choiceItemValue The value to look for.
+	 * @return Return true if a matching choice item is found, false otherwise.
+	 */
+	public boolean containsChoiceItemValue(Object choiceItemValue) {
+		return (findChoiceItemByValue(choiceItemValue) != null);
+	}
+	
+	/**
 	 * Retrieve the max level for the current choice item.  
 	 * @return The max level of the choice item.
 	 */
@@ -157,6 +186,22 @@
 		return leafChoiceItems;
 	}
 	
+	/**
+	 * Find the first choice item, starting with the current choice item and then
+	 * walking its children depth first in list order, whose value equals the input value.
+	 * @param choiceItemValue The value to look for.
+	 * @return The matching IBMECMChoiceItem, or null if none matches or the
+	 * input value is null.
+	 */
+	public IBMECMChoiceItem findChoiceItemByValue(Object choiceItemValue) {
+		List<IBMECMChoiceItem> path = getChoiceItemPath(choiceItemValue);
+		if(path == null) {
+			return null;
+		}
+		
+		return path.get(path.size() - 1);
+	}
+	
 	private void getLeafChoiceItems(IBMECMChoiceItem curChoiceItem, List<IBMECMChoiceItem> leafChoiceItems) {
 
 		if(curChoiceItem == null) {
@@ -172,6 +217,78 @@
 		for(IBMECMChoiceItem choiceItem: choiceItems) {
 			getLeafChoiceItems(choiceItem, leafChoiceItems);
 		}
+	}
+	
+	/**
+	 * Retrieve the chain of choice items leading from the current choice item
+	 * down to the first choice item whose value equals the input value.
+	 * @param choiceItemValue The value to look for.
+	 * @return The list of IBMECMChoiceItem starting with the current choice item
+	 * and ending with the matching choice item, or null if none matches or the
+	 * input value is null.
+	 */
+	public List<IBMECMChoiceItem> getChoiceItemPath(Object choiceItemValue) {
+		if(choiceItemValue == null) {
+			return null;
+		}
+		
+		List<IBMECMChoiceItem> path = new ArrayList<IBMECMChoiceItem>();
+		if(!findChoiceItemPath(this, choiceItemValue, path)) {
+			return null;
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Retrieve the names of the choice items leading from the current choice item
+	 * down to the first choice item whose value equals the input value.
+	 * @param choiceItemValue The value to look for.
+	 * @param separator The text placed between two names. " / " is used if null is passed in.
+	 * @return The joined choice item names, or null if none matches or the
+	 * input value is null.
+	 */
+	public String getChoiceItemDisplayPath(Object choiceItemValue, String separator) {
+		List<IBMECMChoiceItem> path = getChoiceItemPath(choiceItemValue);
+		if(path == null) {
+			return null;
+		}
+		
+		String delimiter = (separator == null) ? DEFAULT_PATH_SEPARATOR : separator;
+		StringBuilder sBuilder = new StringBuilder();
+		for(int i = 0; i < path.size(); i++) {
+			if(i > 0) {
+				sBuilder.append(delimiter);
+			}
+			sBuilder.append(path.get(i).getChoiceItemName());
+		}
+		
+		return sBuilder.toString();
+	}
+	
+	private boolean findChoiceItemPath(IBMECMChoiceItem curChoiceItem, Object choiceItemValue, List<IBMECMChoiceItem> path) {
+		if(curChoiceItem == null) {
+			return false;
+		}
+		
+		path.add(curChoiceItem);
+		
+		if(curChoiceItem.hasChoiceItemValue(choiceItemValue)) {
+			return true;
+		}
+		
+		if(curChoiceItem.hasChildChoiceItem()) {
+			List<IBMECMChoiceItem> choiceItems = curChoiceItem.getChildrenChoiceItems();
+			for(IBMECMChoiceItem choiceItem : choiceItems) {
+				if(findChoiceItemPath(choiceItem, choiceItemValue, path)) {
+					return true;
+				}
+			}
+		}
+		
+		// No match below the current choice item, drop it from the path.
+		path.remove(path.size() - 1);
+		return false;
 	}
 	
 	public String toString() {
